The video screen repeats itself. The steps that load the history video into the player and start it appear once when the screen opens and again, nearly line for line, behind the replay button. The replay and stop handlers also look up the player view again although the screen already holds it. The mail button is looked up and recoloured separately in the click handler and in the mail task. Each screen action should be written once, so that a change to playback or to the mail button colour cannot be made in one place and missed in another. What the user sees must stay exactly the same.

The screen has two jobs that are each spelled out more than once. One is starting the video. In onCreate, the activity builds a File from HistoryActivity.FILE_NAME, turns it into a file Uri, hands it to mVideoView.setVideoURI, calls requestFocus and then start. The replay button's onClick does exactly the same thing. It builds a second File named filex and a second Uri named PATH, and it makes the same three calls. Apart from the view lookup in front of them, the only real difference is indentation, plus a stray trailing space on one line. The other job is colouring the mail button. The click handler declares a new local button10 by calling findViewById(R.id.button1) and sets it red. Later onPostExecute declares button10em by the same lookup and sets it green.

The replay and stop handlers also assign mVideoView = (VideoView) findViewById(R.id.result) again before using it. That lookup returns the same view that onCreate already stored in the field, because the layout is set once and never replaced. The reassignment does nothing, but it suggests the field might be stale, which it is not.

The cause is simply copy and paste. Nothing in the replay path needs to differ from the initial play. A comment already says that setting the URI again is what restarts playback from the beginning, and the first play depends on the same fact. If someone later changes how the video is loaded, for example to add a completion listener or a different source, they must remember to change both copies. The mail button has the same risk: its id is written in two places.

I will give the activity a private playVideo method that sets the URI built from HistoryActivity.FILE_NAME on mVideoView, requests focus and starts playback. Both onCreate and the replay handler call it. The onCreate comment about the file URI stays beside the call, and so does the replay comment about restarting from the beginning, because both still hold. The stop handler keeps its comment and calls mVideoView.stopPlayback() directly on the field. For the button I add a private setMailButtonColor(int color) method that looks up R.id.button1 and sets its background. The click handler passes 0xFFFF0000 and onPostExecute passes 0xFF00FF00, so the colours stay at their call sites, where the meaning "red while sending, green when done" is obvious.

I considered other ways. I could keep the button in a field the way the video view is kept, but onPostExecute runs after the send and possibly after the screen has started finishing. A fresh lookup there behaves exactly as today, and a field would change that subtly, so I keep the lookup inside the helper. I also considered folding the colour into helpers named for the busy and idle states. Passing the colour is simpler, and it keeps the two literal values where a reader expects them. pickImage builds the same file Uri too, but it asks for an image with ACTION_GET_CONTENT and serves a different purpose. Tying it to the playback helper would couple unrelated actions, so I leave it alone.

The order of effects inside the click handler must stay the same: the busy flag is set to 1, the button turns red, and then the MailTask is executed with HistoryActivity.FILE_NAME and HistoryActivity.TIME. The helper call sits exactly where the old two lines were. In onPostExecute the flag is still cleared first, the dialog is still shown only when the activity is neither finishing nor destroyed, and the button still turns green last, whatever the result.

Here is an example. Say HistoryActivity.FILE_NAME points to a recorded clip. Today, opening the screen plays it from the start. Pressing stop halts it. Pressing replay builds a new Uri, sets it and starts again from zero. With the change, opening calls playVideo, which sets the same Uri and starts. Stop calls stopPlayback on the same view. Replay calls playVideo again, which sets the URI again and so restarts from zero. The sequence of calls on the VideoView is identical in both versions: setVideoURI, requestFocus, start.

For the mail path, say MAIL_SERVER_BUSY is 0 and the user presses the button. Today the flag becomes 1, findViewById(R.id.button1) is coloured 0xFFFF0000, and the task starts. A second press while the flag is 1 does nothing. When the send returns "Email sent successfully", the flag goes to 0, the dialog shows that text, and the button becomes 0xFF00FF00. Under the new lines each step happens in the same order with the same values. The only change is that both colour changes go through setMailButtonColor.

The imports do not change. File is still used inside playVideo, Uri is still used there and in pickImage, and VideoView is still needed for the cast in onCreate. No public or package-visible name changes, and HistoryActivity still starts this activity the same way.

There is no test harness for this screen. A check would pin down the behaviour that must survive the refactoring. On creation the VideoView should hold the file Uri of HistoryActivity.FILE_NAME and be playing. After stop followed by replay it should be playing again from the start. The mail button should be red right after a press while the busy flag is 1, and green once onPostExecute has run, whether the send succeeded or not.

@@ -45,13 +45,8 @@
 		  
 	        mVideoView = (VideoView) findViewById(R.id.result);
 	        
-	        File filex=new File(HistoryActivity.FILE_NAME);
 	        // The file path becomes a file URI that the VideoView plays from the start.
-	        Uri PATH=Uri.fromFile(filex);
-	        
-	        mVideoView.setVideoURI(PATH);
-			mVideoView.requestFocus();
-			mVideoView.start();
+	        playVideo();
 		  
 			Button button10 = (Button)findViewById(R.id.button1);
 		    button10.setOnClickListener(new View.OnClickListener() 
@@ -67,8 +62,7 @@
 		    		  	    	  
 		    	  // The flag stays 1 until onPostExecute resets it, so presses in between start no
 		    	  // new task.
-		    	  Button button10 = (Button)findViewById(R.id.button1); 		    	  
-		    	  button10.setBackgroundColor(0xFFFF0000);
+		    	  setMailButtonColor(0xFFFF0000);
 		    		    		    	  
 				  MailTask taskMail=new MailTask();
 				  // urls[0] is the attachment path and urls[1] the time used in the subject.
@@ -85,14 +79,7 @@
 		      public void onClick(View v) 
 		      {		    		    			    				    		  
 			    	   // Setting the URI again restarts playback from the beginning.
-			    	   mVideoView = (VideoView) findViewById(R.id.result);
-			    	   
-			           File filex=new File(HistoryActivity.FILE_NAME);
-			           Uri PATH=Uri.fromFile(filex); 
-				    	   
-			    	   mVideoView.setVideoURI(PATH);
-					   mVideoView.requestFocus();
-					   mVideoView.start();
+			    	   playVideo();
 		      }
 		    });
 			
@@ -104,7 +91,6 @@
 		      public void onClick(View v) 
 		      {		    		    				    				    		  
 		    		  
-			    		 mVideoView = (VideoView) findViewById(R.id.result);			    		 
 			    		 // Stops playback; the replay button sets the URI again to play once more.
 			    		 mVideoView.stopPlayback();		      		    		     
 		      }
@@ -124,6 +110,26 @@
 			
 	   }
 	 
+	    /**
+	     * Plays the video at HistoryActivity.FILE_NAME from the start; setting the URI again
+	     * restarts a stopped or finished video.
+	     */
+	    private void playVideo()
+	    {
+	      mVideoView.setVideoURI(Uri.fromFile(new File(HistoryActivity.FILE_NAME)));
+	      mVideoView.requestFocus();
+	      mVideoView.start();
+	    }
+
+	    /**
+	     * Colours the mail button: red while a send runs, green once it has finished.
+	     */
+	    private void setMailButtonColor(int color)
+	    {
+	      Button button = (Button)findViewById(R.id.button1);
+	      button.setBackgroundColor(color);
+	    }
+
 	    /**
 	     * Ok also shows the same result text as a long toast near the top of the screen.
 	     */
@@ -262,9 +268,8 @@
 		       // A screen that was left meanwhile has no window for the dialog.
 		       if (!isFinishing() && !isDestroyed()) alert_error(MainActivity.MAIL_RESPONCE);
 		            
-		       Button button10em = (Button)findViewById(R.id.button1); 		    	  
 		       // Green marks the finished send, whatever its result.
-		       button10em.setBackgroundColor(0xFF00FF00);
+		       setMailButtonColor(0xFF00FF00);
 		    }
 	  }
 }
